The battle report tests share the test server with whatever answers the device, yet only the fight itself runs under the server's lock. The rest of the server's state is touched unguarded, so results can depend on timing. The client's traps and wall repair are also checked without waiting for them to arrive, and the zeros after the battle would hold even if the city never had a garrison or traps. Make both tests independent of timing, and make the loss checks prove that the battle caused the losses, on the server and on the client alike.

The two tests here play both ends of the game at once. They hold the server's own objects, such as `me.state` and `me.mails`, and they also drive a device whose client keeps its copy of the same player. The fight is wrapped in `synchronized (server)`, which tells me the server's monitor is what guards that state. The server probably handles the device's messages on another thread, because there would be little reason for the lock otherwise.

Outside that one block the rule is forgotten. Finding the city's player through `server.accounts` and adding the enemy with `server.addPlayer` both happen unlocked right after `startInCity()`, when the device may still be exchanging messages. Later the tests read the army, the repair percentage and the read flag of the first mail with no lock either. An unlocked read can see a half-finished update or a stale value, and an unlocked `addPlayer` can change the server's collections while something else walks them.

The client side has a second timing problem. The first test waits until the client's footman count is 0 and then asserts at once that its trap count is 0. That only works if the two changes arrive together, or the traps first. The same holds for the wall: the client's `getRepairPercent()` is compared with 1 immediately after the server's, as if having one value meant having the other.

A concrete case shows it. Say the client holds 20 footmen and 5 traps, and the army update is applied one step before the defence update. With the present lines the wait ends as soon as the footmen reach 0, and the next line compares 0 with 5 and fails, though the game is behaving correctly. With the new lines there is a separate wait for the traps, so the test carries on until that count is 0 as well, and fails only if it never gets there.

The third weakness works the other way, letting a broken state through. Every loss check on the client is a comparison with zero, and zero is also what an empty city shows. Suppose the client never receives its garrison and starts with 0 footmen and 0 traps. The present wait succeeds on its first look and the trap assertion passes too, so the test reports losses that the client never saw. With the new lines the same client fails before the attack, because it must first show 20 footmen and 5 traps.

So I check the starting point on both sides before the battle. On the server I assert 20 footmen and 5 traps directly, under the lock. On the client I wait for the same two numbers, since it may still be loading. The 20 agrees with the `assertEquals(20, dead)` that already stands among the loss checks, and the 5 is the trap count the city should be prepared with. This means fetching `client` before the attack instead of after it. The present code already takes that object once and watches it change, so I expect it to be updated in place.

After the battle I also check the server's trap count, which the present lines never do. They look at traps only on the client, although the footmen are checked on both sides. If the battle spent the traps on the client but not in the server's state, nothing would notice today. With a starting value of 5 on both sides and 0 on both sides afterwards, the check finally says what the test means by losses.

For the locking I consider wrapping large parts of the test in one `synchronized` block, and reject it. `device.waitUntil` depends on the server making progress, so holding the server's monitor across a wait could block the very message being waited for. The lock therefore has to be held briefly, around each group of reads, and never around a wait on the client. The mail check is the one place where a wait needs server state. There the lock is taken inside the condition, so each look at `me.mails.get(0).isRead()` is guarded and the monitor is free again between looks.

Another option is to copy all the server values into locals straight after the fight. That would suit the army, but not the mail's read flag, which only changes once the player opens the report. Reading each value under the lock at the point where the test already reads it keeps the order of the story and needs no extra bookkeeping.

Both tests open the same way: find the city's player, add an enemy, build an army, fight. Since the first two and the last of those steps all need the lock, I put them in two small private methods, `cityOwner` and `attackCity`, so the rule is written once instead of in each test. The enemy now joins just before the fight, after the army is built, and both happen under one hold of the lock. Nothing in the building of the army uses the enemy, so the later moment should not matter.

The battle log gets the same care. `Battles.LOGS` belongs to the server side, and the server probably reads it when the device asks for the battle. I take the log and do the counting and the round checks inside one guarded block. `turns` stays declared outside it because the banner check after it needs the total, while `log` has no further use there and can live inside.

The `BattleRecord` is a different matter. It is the value the fight hands back, and I expect nobody alters it afterwards, so I leave the sum of the attacker's dead as it is. The checks that compare the record with the army do go under the lock, because the army is an object the server was given and may go on handling.

Replacing `assertEquals` with a wait costs something: a wait that runs out only says that a condition is false. To make up for that, each new client wait carries a message in the manner of the existing "the battle did not reach its result", saying whether it is the garrison, the troops, the traps or the wall that did not arrive. The values demanded are the same as before, 0 for footmen and traps and 1 for repair, so no check becomes weaker.

What these tests should pin down, then, is the whole passage from 20 footmen and 5 traps to none, on the server and on the client, whatever order the updates come in. The plunder of 30, the survivors below 60 and the two rounds in the log stay as they are, only read under the lock. The second test keeps its own subject, the hero's portrait, and simply gains the same safe opening. Running the class repeatedly is the sensible check afterwards, since a timing fault seldom shows in a single run.

@@ -47,21 +47,46 @@
         }
     }
 
+    /** The player whose city is attacked, as the server holds him. */
+    private Player cityOwner() {
+        synchronized (server) {
+            return server.accounts.values().iterator().next().players.values().iterator().next();
+        }
+    }
+
+    /**
+     * Lets a new lord of the same shard attack the city with this army. The server's lock is held from
+     * his arrival to the end of the fight, so that the device's messages do not come in between.
+     */
+    private BattleRecord attackCity(Player me, Army army) throws Exception {
+        synchronized (server) {
+            Player enemy = server.addPlayer(me.shard);
+            return Battles.fight(server, enemy, army, me);
+        }
+    }
+
+    // The server's state is only touched under its lock, and the lock is never held while the device
+    // waits: the server could not answer it.
+
     @Test
     public void watchTheBattleFromItsReport() throws Exception {
         Device device = startInCity();
-        Player me = server.accounts.values().iterator().next().players.values().iterator().next();
-        Player enemy = server.addPlayer(me.shard);
+        Player me = cityOwner();
+        PlayerState client = GameContext.getSession().getPlayer();
+        // the garrison and the traps are there before the attack, on both sides: their loss is its doing
+        synchronized (server) {
+            assertEquals(20, me.state.getArmy().getTroopCountForType(TroopType.FOOTMAN));
+            assertEquals(5, me.state.getDefense().getTrapCount(TroopType.FOOTMAN));
+        }
+        assertTrue("the client did not get its garrison and traps", device.waitUntil(() ->
+                client.getArmy().getTroopCountForType(TroopType.FOOTMAN) == 20
+                        && client.getDefense().getTrapCount(TroopType.FOOTMAN) == 5));
         ArrayList<TroopStack> groups = new ArrayList<>();
         groups.add(new TroopStack(Hero.create(53001, 3), 70001, 60));
         groups.add(new TroopStack(70101, 20));
         Army army = Army.of(groups);
         army.setCapacity(30);
-        BattleRecord record;
-        synchronized (server) {
-            record = Battles.fight(server, enemy, army, me);
-        }
-        PlayerState client = GameContext.getSession().getPlayer();
+        BattleRecord record = attackCity(me, army);
         assertTrue(device.waitUntil(() -> !GameContext.getSession().getMail().getMails(MailCategory.REPORT).isEmpty()));
 
         // the losses, on both sides
@@ -69,14 +94,20 @@
         int dead = footmen.onCount - footmen.rank;
         assertTrue(record.attackerWon);
         assertEquals(20, dead);
-        assertEquals(0, me.state.getArmy().getTroopCountForType(TroopType.FOOTMAN));
-        assertTrue(device.waitUntil(() -> client.getArmy().getTroopCountForType(TroopType.FOOTMAN) == 0));
-        assertEquals(0, client.getDefense().getTrapCount(TroopType.FOOTMAN));
-        assertEquals(record.attacker.groupTroops.get(0).rank, army.getTroops().get(0).getCount());
-        assertTrue(army.getTroops().get(0).getCount() < 60);
-        // the winner plunders the city's stock up to its load
-        assertEquals(30, record.result.getTotal());
-        assertEquals(30, army.getResourceTotal());
+        synchronized (server) {
+            assertEquals(0, me.state.getArmy().getTroopCountForType(TroopType.FOOTMAN));
+            assertEquals(0, me.state.getDefense().getTrapCount(TroopType.FOOTMAN));
+            assertEquals(record.attacker.groupTroops.get(0).rank, army.getTroops().get(0).getCount());
+            assertTrue(army.getTroops().get(0).getCount() < 60);
+            // the winner plunders the city's stock up to its load
+            assertEquals(30, record.result.getTotal());
+            assertEquals(30, army.getResourceTotal());
+        }
+        // the client may learn of the troops and of the traps at different moments
+        assertTrue("the client still has its troops",
+                device.waitUntil(() -> client.getArmy().getTroopCountForType(TroopType.FOOTMAN) == 0));
+        assertTrue("the client still has its traps",
+                device.waitUntil(() -> client.getDefense().getTrapCount(TroopType.FOOTMAN) == 0));
 
         // the report, from the mailbox
         device.tap(Screen.find(device.stage(), "Mail"));
@@ -86,7 +117,11 @@
         device.tap(Screen.find(device.stage(), "watch"));
         assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "play") != null));
         assertNotNull(Screen.find(device.stage(), "Defeat"));
-        assertTrue(device.waitUntil(() -> me.mails.get(0).isRead()));
+        assertTrue(device.waitUntil(() -> {
+            synchronized (server) {
+                return me.mails.get(0).isRead();
+            }
+        }));
         int attackerDead = 0;
         for (BattleHeroInfo group : record.attacker.groupTroops) {
             attackerDead += group.onCount - group.rank;
@@ -96,8 +131,11 @@
         // the wall's damage (its 1 point of the level 1 wall) and the spent traps
         assertNotNull(Screen.find(device.stage(), "-1"));
         // the wall took a blow on both sides: it now needs repair
-        assertEquals(1, me.state.getDefense().getRepairPercent());
-        assertEquals(1, client.getDefense().getRepairPercent());
+        synchronized (server) {
+            assertEquals(1, me.state.getDefense().getRepairPercent());
+        }
+        assertTrue("the client's wall does not need its repair",
+                device.waitUntil(() -> client.getDefense().getRepairPercent() == 1));
 
         // the battle, played from the start button to its result
         device.tap(Screen.find(device.stage(), "play"));
@@ -109,13 +147,15 @@
         assertTrue("the battle did not reach its result", effects.isFinished() && lose.getColor().a == 1);
         assertEquals(0, Screen.find(device.stage(), "winEffect").getColor().a, 0);
         int turns = 0;
-        TutorialBattleLog log = Battles.LOGS.get(record.getBattleId());
-        for (BattleRound round : log.rounds) {
-            turns += round.turns.size();
+        synchronized (server) {
+            TutorialBattleLog log = Battles.LOGS.get(record.getBattleId());
+            for (BattleRound round : log.rounds) {
+                turns += round.turns.size();
+            }
+            // the wall first, then the city's troops, in more than one turn
+            assertEquals(2, log.rounds.size());
+            assertTrue(log.rounds.get(1).turns.size() >= 2);
         }
-        // the wall first, then the city's troops, in more than one turn
-        assertEquals(2, log.rounds.size());
-        assertTrue(log.rounds.get(1).turns.size() >= 2);
         // the turn banner's number (drawn in glyphs) counts the turns played (it is not moved on
         // when a round's last turn ends the battle)
         java.lang.reflect.Field text = GlyphText.class.getDeclaredField("text");
@@ -131,17 +171,14 @@
     @Test
     public void aHeroLedGroupAfterOneWithoutAHeroShowsItsHeroInTheReport() throws Exception {
         Device device = startInCity();
-        Player me = server.accounts.values().iterator().next().players.values().iterator().next();
-        Player enemy = server.addPlayer(me.shard);
+        Player me = cityOwner();
         ArrayList<TroopStack> groups = new ArrayList<>();
         // the archers go in behind the footmen: the report lists the group without a hero first
         groups.add(new TroopStack(Hero.create(53001, 3), 70101, 60));
         groups.add(new TroopStack(70001, 20));
         Army army = Army.of(groups);
         army.setCapacity(30);
-        synchronized (server) {
-            Battles.fight(server, enemy, army, me);
-        }
+        attackCity(me, army);
         assertTrue(device.waitUntil(() -> !GameContext.getSession().getMail().getMails(MailCategory.REPORT).isEmpty()));
 
         device.tap(Screen.find(device.stage(), "Mail"));
